The detail request for an intraday poste always sends update=false, so no caller can ever ask for update=true. A screen that wants the server to refresh the detail for a poste, for example on a pull-to-refresh or after a change, has no way to do it short of building the URL itself. Callers should be able to choose the value of that flag per request. Every existing call must keep sending update=false exactly as it does today, with the same URL, body and callback behaviour.

Today the detail request in getDetailedIntradays builds its URL from the base URL, the detail path, the intraday type, the position and two query parameters, plage and page. It then appends a hard-coded "&update=false". The comment above that line says as much: update is always sent as false. The server evidently understands an update parameter, since the client names it explicitly. But the client pins it to one value, so half of what the endpoint accepts is unreachable from the app.

The cause is simply that update was never treated as an input. plage and page became int parameters of the method, while update stayed a literal in the string. The method builds the URL with one expression, so exposing the flag is a question of letting one more value flow into that expression. No new request mechanism is needed.

I want the flag to be a per-call choice rather than a field or a setting on the manager. The manager is stateless: the fragment that loads details creates a fresh instance with new IntradayManager() right before calling it, and all the constants are static. State on the manager would either be lost immediately or leak between unrelated requests. A boolean argument matches how plage and page are already passed.

Compatibility matters. The detail fragment calls getDetailedIntradays with six arguments: the type string from getCode, the poste, a position, the number of rows, the current page and a callback. That call has to compile unchanged and produce exactly the same request. So I keep the existing six-argument signature and make it delegate with update set to false. The real work moves into a seven-argument method that takes the boolean just before the callback. I put it there, rather than first or last, so it sits with the other request parameters. The callback stays last as it is everywhere else in the class.

Java string concatenation of a boolean gives "true" or "false". So "&update=" + update yields exactly the text the server sees today when update is false, and "&update=true" otherwise. I do not need any conditional or formatting helper. The URL for the default path is byte-for-byte what it was.

Take the example already in the comment: type "jour", position 2, plage 10, page 1. Under the present code the URL ends in /poste/detail/jour/2?plage=10&page=1&update=false, whatever the caller wants. With the change, the six-argument call gives the same ending, /poste/detail/jour/2?plage=10&page=1&update=false. The seven-argument call with update true gives /poste/detail/jour/2?plage=10&page=1&update=true. A second example: "passe", position 5, plage 20, page 3, update true ends in /poste/detail/passe/5?plage=20&page=3&update=true.

I considered adding a matching option to getTotalIntradays. The cumul URL carries no update parameter at all, though. I have no evidence that the cumul endpoint accepts one, and inventing a query parameter for it could change what the server does. So the option stays limited to the detail request, where the parameter already exists.

I also considered keeping the request tag separate for refreshes. The tag passed to BREDVolleyApiClient is BROADCAST_INTRADAY_DETAILED. The client probably uses it to identify or cancel requests, so a refresh of the detail is still a detail request, and reusing the same tag keeps whatever cancellation or listening logic exists working unchanged. Nothing about the response changes either. It is still a JSONObject parsed by Gson into IntradayDetailsResponse and handed to callback.success, and failures still go straight to callback.failure.

On edge cases, a null poste still fails the same way. The delegating method passes it through untouched, and the seven-argument method calls poste.toHashMap() before any request is made. The comment about that stays accurate, and the delegate does not introduce a new place where the exception appears. A null intradayType still ends up in the URL as the text "null", as before; that is not something this change should alter. Overload resolution is unambiguous because the two methods differ in arity. An existing six-argument call cannot accidentally bind to the new method.

Two comments become false and need mending. The class header says getDetailedIntradays POSTs a poste to get one page of detail. It should also say that the caller chooses the update flag, which defaults to false. The comment on the URL line says update is always sent as false. That now holds only for the old signature, so it has to describe both outcomes with the worked example. I also add short Javadoc to the two overloads so a reader picking one knows what each sends.

A test should pin down three things. The six-argument call produces a URL ending in update=false for the sample inputs. The seven-argument call with false produces the identical URL. The seven-argument call with true differs only in the final parameter. The posted body, the toHashMap of the poste, should be identical across all three. Since the network client is a singleton, the test probably needs a way to capture the URL it receives, which still has to be checked against how the client is built.

Callers that want a refresh, such as the detail fragment on a user-triggered reload, can later switch to the seven-argument form and pass true. Nothing in the fragments has to change for this to land, and nothing about the enum codes or the total request is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads intraday data through the BREDVolleyApiClient singleton and maps the JSON with Gson into
  * model types. getTotalIntradays GETs the totals list for one type code. getDetailedIntradays
- * POSTs a Poste, as a map, to get one page of detail. IntradayTime supplies three string codes
+ * POSTs a Poste, as a map, to get one page of detail; the caller may choose the update query
+ * flag, which is false unless asked otherwise. IntradayTime supplies three string codes
  * through getCode. Both methods pass the intradayType string into the URL unchanged.
  */
 package fr.galsavio.fr.data.managers;
@@ -83,11 +84,25 @@
     }
 
 
+    /**
+     * Requests one page of detail with update=false. Same as calling the overload below with
+     * update set to false.
+     */
     public void getDetailedIntradays(String intradayType, Poste poste, int position, int plage, int page,
                                      final Callback<IntradayDetailsResponse> callback) {
+        getDetailedIntradays(intradayType, poste, position, plage, page, false, callback);
+    }
+
+    /**
+     * Requests one page of detail. The query carries update=true when update is true and
+     * update=false otherwise; the request tag, body and response mapping do not depend on it.
+     */
+    public void getDetailedIntradays(String intradayType, Poste poste, int position, int plage, int page,
+                                     boolean update, final Callback<IntradayDetailsResponse> callback) {
         // For type "jour", position 2, plage 10 and page 1 the URL ends in
-        // /poste/detail/jour/2?plage=10&page=1&update=false. update is always sent as false.
-        final String url = Config.getBaseURL() + BRED_INTRADAY_DETAILS + intradayType + "/" + position + "?plage=" + plage + "&page=" + page + "&update=false";
+        // /poste/detail/jour/2?plage=10&page=1&update=false when update is false, and in
+        // /poste/detail/jour/2?plage=10&page=1&update=true when update is true.
+        final String url = Config.getBaseURL() + BRED_INTRADAY_DETAILS + intradayType + "/" + position + "?plage=" + plage + "&page=" + page + "&update=" + update;
 
         // poste must not be null: toHashMap() is called before any request is made, and a null
         // poste throws there.
